Rendering an MQO face assumes its arrays are complete and consistent. A face with a null or empty vertex array, a null vertex, too few corners for a normal, fewer texture coordinates than vertices, or a null texture coordinate or vertex normal makes rendering throw partway through. By then some vertices may already have reached the tessellator. One malformed face in a model file should not break the whole model. Faces with no usable vertices should draw nothing. Faces whose UVs do not cover every vertex should draw untextured. Normal calculation should not throw on faces it cannot handle.

Today `addFaceForRender(renderer, uvOffset)` trusts every array on the face. It first fills in `faceNormal` through `calculateFaceNormal()` when it is missing. It then decides whether to texture the face with one test: `textureCoordinates` is non-null and `checkPositive(this.textureCoordinates.length)`. Then it walks `n` from the start up to `this.vertices.length`, and for every vertex it indexes `this.textureCoordinates[n]`. Nothing compares the two lengths, so the UV array only has to hold at least one entry. That is the clearest gap.

Take a quad whose `vertices` has four entries while `textureCoordinates` has three. The centre is averaged over the three UVs, and the first three vertices go out through `addVertexWithUV`. At `n == 3` the lookup `this.textureCoordinates[3]` throws `ArrayIndexOutOfBoundsException`. The tessellator is left holding three vertices of an unfinished primitive, and the exception escapes into the caller's render loop. From what I know of the program, the group classes iterate their face lists and call `addFaceForRender(tessellator)` on each one, so a single bad face stops every face after it. With the change, the same quad is seen up front as not fully covered by UVs, and all four vertices go through `addVertex`. The face draws untextured, and the faces after it still draw.

I prefer one up-front decision over checking `n < textureCoordinates.length` inside the loop. The loop-local check would mix `addVertexWithUV` and `addVertex` within one primitive. The per-vertex UV offset also depends on a centre computed from the whole UV array. A face is either textured or not, so I compute a single `hasUVs` flag before the centre loop. Both the centre computation and the vertex loop use that flag in place of the two identical present-and-positive tests they carry now. The two places cannot drift apart any more.

The flag needs more than a length comparison. The centre loop reads `.u` and `.v` from every entry of `textureCoordinates`, not just the first `vertices.length` of them. A null entry anywhere in that array therefore throws a `NullPointerException` today. So the new private predicate requires a non-null array, a positive length, a length of at least the vertex count, and no null entries. Keeping the positive-length test preserves the old behaviour for a face with no vertices at all, though such a face will not reach this point any more.

I deliberately leave the centre averaged over the whole UV array, as it is now. Narrowing it to the first `vertices.length` entries would change the offset direction on faces that render fine today with a longer UV array. That would be a visible change the task does not ask for.

The vertex array itself is the second gap. If `vertices` is null or empty, or holds a null entry, the method already fails in `calculateFaceNormal()` or when it reads `this.vertices[n].x`. A null entry is the plausible case, because a loader resolving vertex IDs into a list could leave a slot unfilled. There is nothing sensible to draw for such a face. Skipping only the null vertex would silently change the primitive's shape. So `addFaceForRender` returns at its very start when a new `hasRenderableVertices()` check fails. Nothing reaches the renderer, not even the `setNormal` call. The one-argument overload simply delegates, and then runs its remaining statements as before. Its Javadoc gains a sentence so callers know such faces are skipped rather than rejected.

The third gap is `calculateFaceNormal()`. It builds two edges from three corners, selected by `indices[constants[1]]`, `indices[constants[7]]` and `indices[constants[8]]`, and reads `.x/.y/.z` from each. A face with no more vertices than the largest of those positions, such as a two-vertex line segment, throws out of bounds. The method is public, and the OBJ-style loader calls it directly right after filling a face. So I want it to stay total rather than trusting that `addFaceForRender` has already filtered the input.

I add a `hasNormalCorners()` predicate. It requires renderable vertices and checks each of those same three index expressions against zero and against `this.vertices.length`. I reuse the exact expressions the method already indexes with instead of assuming a fixed corner count. The check therefore stays correct whatever positions the table holds.

When the check fails, the method returns `new Vertex(0.0F, 0.0F, 0.0F)`. The alternatives the code suggests are throwing, which is what I am removing, or returning null. Null would only move the `NullPointerException` into `renderer.setNormal(this.faceNormal.x, ...)`. It would also leave `faceNormal` null, so the normal would be recomputed on every frame.

A zero vector is already what a degenerate triangle produces. Collinear corners give a zero cross product, and normalising that cannot yield a direction. Callers therefore already have to live with such a normal. The Javadoc for `calculateFaceNormal` says so explicitly. I leave the normalisation path for valid faces untouched, so every face that works today gets the same normal.

Per-vertex normals have a smaller version of the same weakness. The loop already checks that `vertexNormals` is present and that `n` is below its length. A null entry inside the array still throws on `this.vertexNormals[n].x`. I add an `isNotNull(this.vertexNormals[n])` term to that condition. When it fails, the renderer keeps whatever normal was last set, the face normal or a previous vertex's normal. That matches what already happens when the array is simply too short.

The new code uses the file's own helpers, `checkAbsent`, `isNull`, `isBelow`, `isAtLeast`, `isNegative` and `isPositive`, so it reads like its surroundings. The helpers are private, and no public signature changes.

The loader fills three vertices from a list, and a UV array of the same length or null. Its faces pass every new check. `calculateFaceNormal` gives them exactly the normal it gives today, and `addFaceForRender` emits the same vertices with the same UVs and offsets.

A test should pin down five behaviours. First, a face with four vertices and three UVs emits four plain vertices and no exception. Second, a face with a null or empty `vertices` array emits nothing, and neither does a face with one null vertex. Third, a face with a null entry in `textureCoordinates` renders untextured. Fourth, a face with a null entry in `vertexNormals` still emits every vertex. Fifth, `calculateFaceNormal()` on a two-vertex face returns a zero vector instead of throwing. Alongside these, a well-formed triangle with UVs should produce the same normal, positions and offset UVs as before, showing that nothing changed for valid input.

@@ -141,6 +141,56 @@
             throw null;
         }
         return (flag & 1) != 0;
+    }
+
+    /**
+     * Tells whether this face has at least one vertex and no missing vertex,
+     * so that every vertex can be handed to the renderer.
+     */
+    private boolean hasRenderableVertices() {
+        if (isNonZero(checkAbsent(this.vertices) ? 1 : 0) || !isPositive(this.vertices.length)) {
+            return false;
+        }
+        for (final Vertex vertex : this.vertices) {
+            if (isNull(vertex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the corners used to build the face normal all exist.
+     */
+    private boolean hasNormalCorners() {
+        if (!this.hasRenderableVertices()) {
+            return false;
+        }
+        final int[] corners = { indices[constants[1]], indices[constants[7]], indices[constants[8]] };
+        for (final int corner : corners) {
+            if (isNegative(corner) || isAtLeast(corner, this.vertices.length)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the texture coordinates are complete and cover every one
+     * of the given number of vertices.
+     */
+    private boolean hasTextureCoordinatesFor(final int vertexCount) {
+        if (isNonZero(checkAbsent(this.textureCoordinates) ? 1 : 0)
+                || !isPositive(this.textureCoordinates.length)
+                || isBelow(this.textureCoordinates.length, vertexCount)) {
+            return false;
+        }
+        for (final TextureCoordinate coordinate : this.textureCoordinates) {
+            if (isNull(coordinate)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -402,11 +452,16 @@
 
     /**
      * Calculate face normal.
+     * A face lacking any of the corners the normal is built from gets a
+     * zero-length normal, as a degenerate face does.
      *
      * @return the vertex_mqo
      */
     public Vertex calculateFaceNormal()
     {
+        if (!this.hasNormalCorners()) {
+            return new Vertex(0.0F, 0.0F, 0.0F);
+        }
         final Vec3d edge1 = new Vec3d(this.vertices[indices[constants[7]]].x - this.vertices[indices[constants[1]]].x, this.vertices[indices[constants[7]]].y - this.vertices[indices[constants[1]]].y, this.vertices[indices[constants[7]]].z - this.vertices[indices[constants[1]]].z);
         final Vec3d edge2 = new Vec3d(this.vertices[indices[constants[8]]].x - this.vertices[indices[constants[1]]].x, this.vertices[indices[constants[8]]].y - this.vertices[indices[constants[1]]].y, this.vertices[indices[constants[8]]].z - this.vertices[indices[constants[1]]].z);
         Vec3d normal = null;
@@ -425,6 +480,7 @@
 
     /**
      * Adds the face for render.
+     * Faces without usable vertices are skipped.
      *
      * @param renderer the renderer
      */
@@ -447,16 +503,22 @@
      *
      * @param renderer the renderer
      * @param uvOffset offset added to each texture coordinate, directed away from the face's UV centre
+     * Faces without usable vertices are skipped; faces whose texture coordinates
+     * do not cover every vertex are drawn without texture coordinates.
      */
     public void addFaceForRender(final Tessellator2 renderer, final float uvOffset)
     {
+        if (!this.hasRenderableVertices()) {
+            return;
+        }
         if (isNonZero(checkAbsent(this.faceNormal) ? 1 : 0)) {
             this.faceNormal = this.calculateFaceNormal();
         }
         renderer.setNormal(this.faceNormal.x, this.faceNormal.y, this.faceNormal.z);
+        final boolean hasUVs = this.hasTextureCoordinatesFor(this.vertices.length);
         float centerU = 0.0f;
         float centerV = 0.0f;
-        if (isNonZero(checkPresent(this.textureCoordinates) ? 1 : 0) && isNonZero(checkPositive(this.textureCoordinates.length) ? 1 : 0)) {
+        if (hasUVs) {
             int i = indices[constants[1]];
             while (isNonZero(checkBelow(i, this.textureCoordinates.length) ? 1 : 0)) {
                 centerU += this.textureCoordinates[i].u;
@@ -472,7 +534,7 @@
         }
         int n = indices[constants[1]];
         while (isNonZero(checkBelow(n, this.vertices.length) ? 1 : 0)) {
-            if (isNonZero(checkPresent(this.textureCoordinates) ? 1 : 0) && isNonZero(checkPositive(this.textureCoordinates.length) ? 1 : 0)) {
+            if (hasUVs) {
                 float addU = uvOffset;
                 float addV = uvOffset;
                 if (isNonZero(checkPositive(this.textureCoordinates[n].u > centerU ? 1 : 0) ? 1 : 0)) {
@@ -481,7 +543,8 @@
                 if (isNonZero(checkPositive(this.textureCoordinates[n].v > centerV ? 1 : 0) ? 1 : 0)) {
                     addV = -addV;
                 }
-                if (isNonZero(checkPresent(this.vertexNormals) ? 1 : 0) && isNonZero(checkBelow(n, this.vertexNormals.length) ? 1 : 0)) {
+                if (isNonZero(checkPresent(this.vertexNormals) ? 1 : 0) && isNonZero(checkBelow(n, this.vertexNormals.length) ? 1 : 0)
+                        && isNotNull(this.vertexNormals[n])) {
                     renderer.setNormal(this.vertexNormals[n].x, this.vertexNormals[n].y, this.vertexNormals[n].z);
                 }
                 renderer.addVertexWithUV(this.vertices[n].x, this.vertices[n].y, this.vertices[n].z, this.textureCoordinates[n].u + addU, this.textureCoordinates[n].v + addV);
